getUser and getFavoriteContacts start one background sync when they are subscribed. If the connection is down at that moment, the failure is swallowed and the stream keeps serving old local data, however long the screen stays open.

These two streams should recover by themselves from a short connection loss. The sync should be tried again a limited number of times, with growing pauses, and should stop when the subscriber leaves. Other failures should still end the sync quietly at once. Offline, a stream whose local side ends may therefore complete later. Direct calls to sync must keep making a single attempt.

Both streams are built the same way: the Flowable from localDataStore is merged with a Completable that fetches JSON from remoteDataStore and saves it locally. The Completable emits no items, so everything a subscriber sees comes from the local store, and fresh data arrives only because the save changes that store. Both syncs end in onErrorComplete, which turns any failure into a normal completion.

That operator is right for the merged stream, because a failed fetch must not take the local data away. The weakness is that it acts on the very first failure. Once the Completable has completed, nothing in the stream subscribes to the fetch again, so a subscriber that opens a contact during a two second gap in coverage sees the old data until something else triggers a sync.

Take getUser("42") subscribed while the connection is gone for five seconds. Under the present lines, remoteDataStore.sync fails at about second 0, onErrorComplete completes the sync, and the local row for "42" stays as it was. With the new behaviour and quick failures, the attempt at second 0 fails, the retry at second 2 fails, and the next one, four seconds later at second 6, succeeds. Its JSON is saved, and the local stream can deliver the updated user to the same subscriber.

The retry should not go into sync itself, although that is the shortest way. sync is public, and a caller that subscribes to it directly may be waiting for its completion before it does something else. A retry there would make an offline caller wait for about a minute where it now gets its completion after one failure. I therefore split the fetch and save out of sync into fetchAndSaveUser, which lets errors through. sync applies onErrorComplete to it and behaves as before, while getUser wraps the same function in the retrying version. The favorites fetch is private and used only for the merged stream, so it needs no single-attempt variant.

Not every error deserves another attempt. A response that cannot be parsed, or a local save that throws, will most likely fail the same way two seconds later. I retry only when the error is an IOException or has one among its causes, because a networking layer often wraps the original exception. The search through the causes stops after a fixed depth, so a cause chain that loops cannot hang it. It still has to be checked that the remote store passes a lost connection on in this form. If it reports something else, the stream simply behaves as it does today.

As a second example, suppose the favorites response leads to a JSONException. Under the present lines the sync completes at once and the local favorites stay untouched. Under the new lines isConnectionFailure returns false, the error goes straight through retryWhen, and onErrorComplete completes the sync with the same result and no pause.

I considered retrying for as long as the stream is subscribed, which would cover long outages too. The trouble is completion: the merged Flowable completes only after both sides do, so a local stream that ends would leave its subscriber waiting forever while offline. A limit of five retries, with pauses of 2, 4, 8, 16 and 32 seconds, gives the connection 62 seconds plus the time of the attempts themselves, and after that the sync completes as it does now. The later completion while offline is the one cost that a subscriber can notice, and local items are not held back by it.

A plain retry(5) would be shorter, but it subscribes again immediately. With no network, all the attempts would probably be used up within moments, which helps nobody. retryWhen lets me put a timer between the attempts, and the doubling keeps the load small when many streams are open at once.

Each attempt has to be a new request. remoteDataStore.sync(userId) is called while the chain is being built, and subscribing to the returned object a second time repeats the request only if the remote store builds its sources lazily. Completable.defer calls the lambda again for every attempt, so the retry does not depend on that. A side effect is that the remote store is now called when the merged stream is subscribed, not when getUser returns, which suits a Flowable well.

The retry counter lives inside the retryWhen lambda. That lambda runs once per subscription, so two subscribers of the same Flowable each get their own five retries, and a later subscription starts from zero. Disposing the merged stream also disposes the running timer or fetch, so a closed screen leaves no retry behind.

Threads need some care. After a pause, the next attempt is subscribed on the thread of the timer, and the default for Flowable.timer is the computation scheduler, which is a poor place for network or database work. I pass Schedulers.io() explicitly. The first attempt still starts on the subscribing thread. The local save in a later attempt may run on an io thread if the remote store does not switch threads itself, so it should be confirmed that the save does not rely on a particular thread. Local items keep their own thread, because the sync never emits any.

Tests should use fake stores and replace the io scheduler with a TestScheduler. They should pin that a fetch failing twice with IOException and then succeeding saves exactly once, at second 6, and that six failures lead to six remote calls and a quiet completion of the sync. They should also cover a wrapped IOException, a JSONException that causes no second call, a disposal during a pause that prevents the next call, and a direct sync that completes after a single failed attempt. The comments that describe the error handling, including the file header, have to change too, since onErrorComplete now swallows only the failure that remains after the retries.

@@ -1,9 +1,10 @@
 /*
  * Combines a local user store with a remote one: reads come from the local store, while sync
  * methods fetch JSON remotely and write it locally. getUser and getFavoriteContacts merge the
- * local Flowable with a Completable sync, so only the local side emits values and onErrorComplete
- * swallows remote failures. Image and profile edits go to the remote store, and some then write
- * the result locally.
+ * local Flowable with a Completable sync, so only the local side emits values. That merged sync is
+ * repeated a limited number of times while the connection is down, and onErrorComplete swallows
+ * the failure that remains. sync and syncByIds make a single attempt. Image and profile edits go
+ * to the remote store, and some then write the result locally.
  */
 package com.syvavia.data.user.repository
 
@@ -17,8 +18,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class UserRepositoryImpl(
   private val localDataStore: UserLocalDataStore,
@@ -35,15 +39,16 @@
   }
 
   override fun getUser(userId: String): Flowable<List<UserDB>> {
-    // The merged Flowable completes only after both the local stream and the sync complete. The
-    // sync adds no items of its own.
+    // The merged Flowable completes only after both the local stream and the sync complete, so
+    // retries can delay its completion while offline. The sync adds no items of its own and never
+    // holds back local ones.
     return localDataStore.getUser(userId)
-        .mergeWith(sync(userId))
+        .mergeWith(syncWithRetry { fetchAndSaveUser(userId) })
   }
 
   override fun getFavoriteContacts(): Flowable<List<UserDB>> {
     return localDataStore.getFavoriteContacts()
-        .mergeWith(syncFavoriteContacts())
+        .mergeWith(syncWithRetry { fetchAndSaveFavoriteContacts() })
 
   }
 
@@ -53,18 +58,25 @@
 
 
   /**
-   * onErrorComplete keeps a failed fetch or save from erroring the merged favorites stream,
-   * leaving the local data as it was.
+   * Makes one attempt and passes a failed fetch or save on, so that syncWithRetry can decide
+   * whether to try again.
    */
-  private fun syncFavoriteContacts(): Completable {
+  private fun fetchAndSaveFavoriteContacts(): Completable {
     return remoteDataStore.syncFavoriteContacts()
         .flatMapCompletable { json -> localDataStore.save(json) }
-        .onErrorComplete()
+  }
+
+  /**
+   * Makes one attempt and passes a failed fetch or save on. The caller handles the error.
+   */
+  private fun fetchAndSaveUser(userId: String): Completable {
+    return remoteDataStore.sync(userId)
+        .flatMapCompletable { json -> save(json) }
   }
 
   override fun sync(userId: String): Completable {
-    return remoteDataStore.sync(userId)
-        .flatMapCompletable { json -> save(json) }
+    // A single attempt, because the caller may be waiting for the completion.
+    return fetchAndSaveUser(userId)
         .onErrorComplete()
   }
 
@@ -126,4 +138,46 @@
         .flatMapCompletable { localDataStore.removeFavoriteContact(userId) }
   }
 
+  /**
+   * Runs a sync that is merged into a local stream and repeats it after connection failures, with
+   * growing pauses. Any other failure, or the one left after the last retry, is swallowed so that
+   * the merged stream keeps the local data as it was.
+   */
+  private fun syncWithRetry(attempt: () -> Completable): Completable {
+    // defer calls the remote store anew for every attempt.
+    return Completable.defer { attempt() }
+        .retryWhen { errors ->
+          // This block runs once per subscription, so each subscriber has its own count.
+          var retries = 0
+          errors.flatMap { error ->
+            if (retries < MAX_SYNC_RETRIES && isConnectionFailure(error)) {
+              waitBeforeRetry(retries++)
+            } else {
+              Flowable.error<Long>(error)
+            }
+          }
+        }
+        .onErrorComplete()
+  }
+
+  private fun waitBeforeRetry(previousRetries: Int): Flowable<Long> {
+    // The next attempt is subscribed on the timer's thread, so the timer runs on io.
+    val delay = FIRST_RETRY_DELAY_SECONDS shl previousRetries
+    return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+  }
+
+  private fun isConnectionFailure(error: Throwable): Boolean {
+    // The IOException may be wrapped. The depth limit guards against a looping cause chain.
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+  }
+
+  private companion object {
+    // Pauses of 2, 4, 8, 16 and 32 seconds.
+    const val MAX_SYNC_RETRIES = 5
+    const val FIRST_RETRY_DELAY_SECONDS = 2L
+    const val MAX_CAUSE_DEPTH = 10
+  }
+
 }
